In selection mode the only way to pick items by touching the rows is to tap them one at a time, so marking a run of neighbouring photos in a large vault folder is tedious. Let the user tap one item and then press and hold another to select everything between them, both ends included. The screen's selection state must stay correct, and ordinary taps must behave as they do now.

In selection mode a tap on `cv_container` flips the checkbox, copies the result onto `photo` and tells the listener through `onPhotoSelectionChanged`. Nothing remembers which item was tapped last, and the container has no long-press handler, so releasing after a hold simply counts as another tap. With five items, tapping index 1 and then holding index 4 leaves only 1 and 4 selected; 2 and 3 each need their own tap.

I want the hold to act as the far end of a range, with the last tapped item as the near end. The adapter therefore has to keep that item in a field shared by all rows, since a row holder is recycled and cannot be trusted to remember it. I store the `MediaItem` rather than its position: a stored number would silently point at another item if the list changed, while looking the item up in `photos` at the moment of the hold gives its current place, or -1 if it has gone. In the same example the hold now selects 2, 3 and 4 alongside 1, and holding index 1 after tapping index 4 covers the same four items because the bounds are ordered first.

For reporting, `onPhotoSelectionChanged` fits better than `onSelectionUpdated`. The latter carries an all-selected flag, and a partial range would have to pass false there, which the activity could well read as everything being cleared. Adding a method to the interface would break the activity, which implements it. So each item that really goes from unselected to selected produces one ordinary callback, with its flag already set, just as a tap does. Items already selected are skipped, otherwise a listener that counts or collects them could take them twice. The activity also calls `setAllSelected` itself, probably from these callbacks, so the handler leaves that flag alone; that is worth checking on the screen when a range completes the whole folder.

The hold needs a valid starting point. If nothing has been tapped, if the last tapped item is no longer selected because it was unchecked or the selection was cleared, or if the held item is the starting item itself, the handler returns false and the release still counts as a tap. The same goes outside selection mode, where a hold keeps opening the item. When a range does apply, the handler returns true so the release does not then toggle the held row off again. The held item becomes the new starting point, so a second hold extends the selection further.

Only the rows in the range need to bind again, so a range notification is enough. Tests should pin down both directions, one callback per newly selected item and none for those already selected, a hold after the starting item is unchecked, and a hold outside selection mode.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.topdev.applock.fingerprint.R;
 
@@ -127,6 +128,7 @@
                     if (selectionMode) {
                         ckbSelect.setChecked(!ckbSelect.isChecked());
                         photo.setSelected(ckbSelect.isChecked());
+                        lastToggled = photo;
                         listener.onPhotoSelectionChanged(photo);
                     } else {
                         listener.onPhotoClick(photo);
@@ -134,8 +136,42 @@
                 }
             }
         }
-    }
-
+
+        /**
+         * In selection mode, selects everything between the last toggled item and this one. The
+         * listener gets one onPhotoSelectionChanged call per newly selected item. Without a
+         * selected item to start from, the press is not consumed and counts as a plain tap.
+         */
+        @OnLongClick(R.id.cv_container)
+        public boolean onLongClick() {
+            if (listener == null || !selectionMode) {
+                return false;
+            }
+            int from = photos.indexOf(lastToggled);
+            int to = photos.indexOf(photo);
+            if (from < 0 || to < 0 || from == to || !lastToggled.isSelected()) {
+                return false;
+            }
+
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            lastToggled = photo;
+            for (int i = first; i <= last; i++) {
+                MediaItem item = photos.get(i);
+                if (!item.isSelected()) {
+                    item.setSelected(true);
+                    listener.onPhotoSelectionChanged(item);
+                }
+            }
+            notifyItemRangeChanged(first, last - first + 1);
+            return true;
+        }
+    }
+
+    /**
+     * The item a long press extends the selection from, or null before the first toggle.
+     */
+    private MediaItem lastToggled;
     public Context context;
     public ArrayList<MediaItem> photos;
     public OnMediaActionListener listener;
